The picture of a context tree is always sized for a complete tree, whatever contexts actually remain. With a four-letter alphabet and height 4 that means an image more than 63,000 pixels wide, even when only a few nodes are left, so they sit scattered in white space and the edges are unreadable.

The picture should be only as wide and as deep as the contexts present when it is requested, with each parent centred above its children, no overlapping boxes, and every edge's symbol still readable. Complete trees should keep their present image size, and existing calls must keep working.

The size of the image is fixed by arithmetic on the alphabet size and the height, not by the tree itself. `updateMeasures` sets `maxWidth` to `singleWidth*maxNum` plus half an element for each of `maxNum+1` gaps, where `maxNum` is the alphabet size to the power of the height. That is the room a complete tree needs on its lowest level. A context tree of variable order is usually worth drawing precisely because many contexts are merged away, so this is the wrong measure for the typical case.

The numbers show how bad it gets. With four symbols an element of 55 pixels gives a `singleWidth` of 220. At height 4, `maxNum` is 256, so the width is 56320 plus 27 times 257, which is 63259, and the height is 55 times 19, or 1045. In a byte-indexed image that is about 66 million bytes, spent even if the tree consists of the root alone.

The same assumption sits in `draw`. `singleWhiteSpace` divides `maxWidth` evenly among all nodes that could exist on the next level, and a child is placed by its index `i` relative to `middle`, so missing siblings still hold their slots. The locals `currentMaxNum` and `currentWidthHalf` are computed there as well but feed nothing in the placement. Shrinking the image alone would therefore push nodes out of it; size and placement have to change together.

I let the nodes decide. The width of a subtree is the larger of its own box row and the row formed by its children's subtrees with a gap between neighbours. `getRowWidth` and `getSubtreeWidth` express that as a small mutual recursion, and `getSubtreeDepth` counts the levels below a node. `draw` then centres the row of children under the node and hands each child a stretch exactly as wide as its subtree. Since a child's own row is centred in that stretch, neighbouring subtrees cannot run into each other.

A cheaper alternative would be to keep the even grid and crop the white borders afterwards. That still allocates the huge image first, and it leaves two distant siblings as far apart as before. Scaling the picture down would make the probabilities illegible. Measuring the subtrees fixes the cause, and the recursion has the same shape as the one `draw` already performs over non-null children.

Take four symbols, height 2, a root with children at index 0 and 3, and a single child below the first one. Today the image is 3979 by 605 pixels, `singleWhiteSpace` on the first level is 774, and the two children end up 2982 pixels apart. In the measured layout the root's row is 220 plus 27 plus 220, so 467, and the image is 521 by 605. With the root centred in it, the two boxes start at 27 and 274, and the grandchild stands directly below its parent. The height stays because the tree really reaches depth 2; a lone root would give 274 by 165.

A complete tree must not change size, and the formula makes sure of it. A complete subtree with L leaves measures L times `singleWidth` plus L-1 gaps, and the two margins add two more gaps, which is exactly the present expression with L equal to `maxNum`. For height 1 both ways give 1015 by 385. The boxes do move slightly, because children are now 247 pixels apart instead of 253, but that is the price of one consistent gap and hardly visible.

One thing gets weaker when slots collapse: position no longer tells which symbol a child stands for, so the letter beside the edge has to carry that alone. At present the letter is shifted according to `i-middle`, which matches the slant of the edge only while every index has its fixed slot. I place it by geometry instead, left of the edge's end when the child lies left of its parent and right of it otherwise. An only child hangs straight down and gets its letter on the right, a few pixels clear of the line.

The moment of measuring matters too. The constructor calls `updateMeasures` today, which is harmless while it only needs numbers, but looking at nodes there would require a root to exist already and would freeze the layout if the tree changes later. I therefore measure right before the image is created, from the root as it is then. The comment on the method says a tree higher than 4 only yields a message, and that branch returns earlier, so such trees should never be walked. `singleWidth` depends solely on the alphabet, so it moves into the constructor, where a direct call to `draw` can rely on it.

`draw` is public, so its signature stays, and `xOff` and `yOff` keep meaning the upper left corner of the node's own boxes. `level` is no longer needed for spacing, but I keep passing it down and say so in the method's comment rather than break a caller. Somebody drawing into their own graphics context now gets the compact arrangement as well, which probably is what they want, though anyone who computes positions around the old grid would have to look again. The fields `height` and `maxNum` lose their purpose and go.

Cost is no concern. Every call of `draw` measures the subtrees beneath it again, so a node is visited about twice for each of its ancestors; with at most four levels below the root in the image that is negligible beside painting. Storing widths per node would need a map and a rule for when it goes stale, which I do not think is worth it. A node without children has a row width of 0 and falls back to `singleWidth`, so leaves need no special case.

A test should pin down dimensions first: a lone root, the uneven height 2 tree above, and a complete tree whose size equals the old formula. Beyond that it is worth checking that the outermost boxes stay inside the image and that a pruned sibling leaves no slot behind. A tree whose nodes change between construction and the request for the image should be measured in its later state. What I still have to check is that the root's starting position is derived from `maxWidth` and `singleWidth`, since the centring depends on it.

@@ -19,20 +19,19 @@
 	// private ContextTree-object
 	private ContextTree tree;
 	
-	// height, last analyzed depth of the tree
-	private int height;
-	
 	// dimension of an element
 	private int elementDim;
+	
+	// horizontal space between neighbouring subtrees and at both sides of the image
+	private int gap;
 	
 	// size of observed alphabet
 	private int num;
 	
-	// size of alphabet to the power of height
-	private int maxNum;
+	// width of the elements of one node
+	private int singleWidth;
 	
-	// dimension of the average width of an ancestor with its descendants in the graph
-	private int singleWidth;
+	// dimension of the image, determined by the nodes present in the tree
 	private int maxWidth;
 	private int maxHeight;
 	
@@ -47,17 +46,17 @@
 	
 	public TreeDrawer(ContextTree tree){
 		this.tree= tree;
-		this.height= tree.getHeight();
 		this.elementDim= 55;
+		this.gap= this.elementDim/2;
 		this.alphabet = tree.getAlphabet();
 		this.num= this.alphabet.getDim(0);
-		this.maxNum= (int)Math.pow(num, this.height);
-		this.updateMeasures();
+		this.singleWidth= this.elementDim*this.num;
 		this.df= new DecimalFormat(".#");
 	}
 	
 	/**
-	 * creates an image of the drawn tree, determining the total height of the pic by the total height of the tree
+	 * creates an image of the drawn tree, determining the size of the pic by the contexts present in the tree,
+	 * so a pruned tree gets a smaller pic than a complete one
 	 * if the tree is higher than 4, it does not get drawn but only the message "Tree too large" is returned
 	 * @return the resulting image 
 	 */
@@ -72,6 +71,7 @@
 			g.drawString("Tree too large", 10, 20);
 			return img;
 		}
+		this.updateMeasures(this.tree.getRoot());
 		BufferedImage img= new BufferedImage(this.maxWidth, this.maxHeight, BufferedImage.TYPE_BYTE_INDEXED);
 		Graphics2D g= img.createGraphics();
 		g.setColor(Color.WHITE);
@@ -82,22 +82,47 @@
 		return img;
 	}
 	
-	// calculates the measures of the image
-	private void updateMeasures(){
-		this.singleWidth= this.elementDim*num;
-		this.maxWidth= this.singleWidth*this.maxNum+this.elementDim/2*(this.maxNum+1);
-		this.maxHeight= this.elementDim*(4*this.height+3);
+	// calculates the measures of the image from the nodes below the given root
+	private void updateMeasures(Node root){
+		this.maxWidth= getSubtreeWidth(root)+2*this.gap;
+		this.maxHeight= this.elementDim*(4*getSubtreeDepth(root)+3);
 	}
 	
+	// width of all existing children of the node with their descendants, 0 if there are none
+	private int getRowWidth(Node node){
+		int width= 0;
+		for(Node child : node.getChildren()){
+			if(child!=null){
+				if(width>0){
+					width+= this.gap;
+				}
+				width+= getSubtreeWidth(child);
+			}
+		}
+		return width;
+	}
 	
+	// width needed by the node together with its descendants
+	private int getSubtreeWidth(Node node){
+		return Math.max(this.singleWidth, getRowWidth(node));
+	}
+	
+	// number of levels existing below the node
+	private int getSubtreeDepth(Node node){
+		int depth= 0;
+		for(Node child : node.getChildren()){
+			if(child!=null){
+				depth= Math.max(depth, getSubtreeDepth(child)+1);
+			}
+		}
+		return depth;
+	}
+	
+	/**
+	 * draws the node with its upper left corner at (xOff, yOff) and all its descendants centered below it,
+	 * the level is only passed on to the children and has no influence on the layout
+	 */
 	public void draw(Graphics2D g, int xOff, int yOff, int level, Node node, boolean img){
-		int currentNum= (int)Math.pow(num, level+1);
-		int singleWhiteSpace= (this.maxWidth-this.singleWidth*currentNum)/currentNum;
-		
-		int currentMaxNum= (int)Math.pow(num, height-level);
-		int currentWidthHalf= this.singleWidth*currentMaxNum+this.elementDim/2*(this.maxNum+1);
-		currentWidthHalf= (int)(currentWidthHalf*0.6);
-		
 		// draw elements for the probabilities
 		double[] probs= node.getCondProbs();
 		for(int i=0; i<probs.length; i++){
@@ -114,16 +139,22 @@
 		g.setColor(Color.DARK_GRAY);
 		g.drawString(node.getPosAsString(), xOff+this.elementDim*4/10, yOff+this.elementDim*3/2);
 		
-		// draw the edges to the children and the children themselves
+		// draw the edges to the children and the children themselves, missing children take no space
 		Node[] children= node.getChildren();
-		float middle= ((float)num-1)/2;
+		int middle= xOff+this.singleWidth/2;
+		int left= middle-getRowWidth(node)/2;
 		for(int i=0; i<children.length; i++){
 			if(children[i]!=null){
+				int childWidth= getSubtreeWidth(children[i]);
+				int childMiddle= left+childWidth/2;
 				g.setColor(Color.BLUE);
-				g.drawLine(xOff+this.singleWidth/2, yOff+this.elementDim, (int)(xOff+(i-middle)*(this.singleWidth+singleWhiteSpace))+this.singleWidth/2, yOff + 4*this.elementDim);
+				g.drawLine(middle, yOff+this.elementDim, childMiddle, yOff + 4*this.elementDim);
+				// the symbol stands on the side of the edge facing away from the parent
+				int symbolX= childMiddle<middle ? childMiddle-this.elementDim/3 : childMiddle+this.elementDim/10;
 				g.setColor(Color.DARK_GRAY);
-				g.drawString(""+this.alphabet.getSymbol(0, i), (int)(xOff+(i-middle)*(this.singleWidth+singleWhiteSpace+this.elementDim/5))+this.singleWidth/2, yOff + 4*this.elementDim-this.elementDim/6);
-				draw(g,(int)(xOff+(i-middle)*(this.singleWidth+singleWhiteSpace)), yOff + 4*this.elementDim, level+1, children[i], img);
+				g.drawString(""+this.alphabet.getSymbol(0, i), symbolX, yOff + 4*this.elementDim-this.elementDim/6);
+				draw(g, childMiddle-this.singleWidth/2, yOff + 4*this.elementDim, level+1, children[i], img);
+				left+= childWidth+this.gap;
 			}
 		}
 
